The small banner's auto-scroll stops for good far too easily. A single touch, scrolling the banner out of a list and back, or briefly leaving the screen ends it, and only a new bind brings it back. Meanwhile it keeps paging, and so reporting exposures, when the banner or a container around it is hidden. Auto-scroll should pause while the banner is touched or not showing, and carry on after a full interval once it is showing and untouched again. It should still stop at the last page, but continue if the user swipes back from there.

Auto-scroll here is a runnable posted on the view. It reads `currentItem`, moves one page forward if the next index is below `goodsAdapter.itemCount`, and posts itself again after `intervalMillis`. `bindGoods` is the only place that starts it, and it does so only when `autoScroll` is true. Everything else that touches the runnable takes it away.

Three events take it away: an `ACTION_DOWN` in `dispatchTouchEvent`, `onDetachedFromWindow`, and `onWindowVisibilityChanged` with anything other than `View.VISIBLE`. None of them has a counterpart. The comment in the window callback even says that becoming visible again does not restart scrolling. Each of these is really a temporary condition, but the code treats it as the end of the scroll for the current goods.

Take three goods and an interval of 4000 ms. The banner is on page 0 and the user switches to another app after 3 seconds. Today `onWindowVisibilityChanged` removes the runnable, and when the user returns nothing posts it again, so the banner stays on page 0 until someone binds it. With the new code the return to `View.VISIBLE` posts the runnable again, and page 1 appears 4000 ms later.

There is also a gap in the other direction. The listed stopping conditions cover the window but not the visibility of the view itself or of its ancestors. If a container around the banner is set to `GONE` while the window stays visible, the runnable goes on calling `setCurrentItem`. Since the page callback reports each goods item's exposure, goods can be reported as exposed when nobody is able to see them. So a pause has to cover this case as well.

I could add a start call next to each place that ends a condition, but the conditions overlap. A window can become visible while a container is still hidden, and a rebind can happen while a finger is down. Separate start calls would each have to check all the other conditions. I prefer one predicate, `canAutoScroll`, which says whether scrolling may run now, and one function, `updateAutoScroll`, which makes the posted state match it. Every callback then records what changed and calls that function.

The predicate combines `autoScroll`, a recorded window visibility, `isShown` and the absence of an active gesture. `autoScroll` keeps its meaning as the decision made for the current goods. `isShown` covers the view and all its ancestors, and overriding `onVisibilityChanged` gives me the moment at which that may change, because Android calls it on descendants too.

For the window I record the value passed to `onWindowVisibilityChanged` instead of reading the `windowVisibility` property. During detachment Android calls that method with `GONE` while the attach info still holds the old value, so the property could still say visible and the runnable would be left posted. The same callback also arrives on attachment to a visible window, which means that a banner returning to a list resumes without a separate attach override. In `onDetachedFromWindow` I still reset the state explicitly and stop, so a detached view never keeps a pending run.

Touch needs more care than handling `ACTION_UP`. A parent list that takes over a vertical drag sends `ACTION_CANCEL`, so this must end the gesture too. A touch-down that nothing handles gets no further events at all. If I only waited for up or cancel, a tap on an inert part of the banner would pause it for good, which is the very problem I want to fix. I therefore look at the result of `super.dispatchTouchEvent` and treat an unhandled down as a finished gesture. A second finger lifting arrives as a pointer-up action, and scrolling stays paused until the last finger leaves.

The flag `autoScrolling` has to become reliable, because `updateAutoScroll` uses it to avoid restarting an interval that is already running. Today it stays true once the runnable has fired on the last page, although nothing is posted any more. I clear it at the top of `run`, since the posted run is used up at that point, and let `startAutoScroll` set it again when another page follows.

The last page keeps its behaviour. With three goods and `currentItem` 2, the next index is 3, which is not below 3, so nothing moves and nothing is posted. If the user then swipes back to page 1, today the banner stays there, since the touch starts nothing. With the new code the release posts a run, and after the interval it computes index 2, which is below 3, and moves. If the user touches the last page without leaving it, the release posts one run that finds nothing to do and clears the flag.

I do not check for the last page when posting, because at the moment of release `ViewPager2` may still be settling. Reading `currentItem` only when the run fires avoids a decision based on a page that is about to change. I also always wait the full interval after a pause instead of keeping the remaining time. A user who has just swiped to a page or come back to the screen should get the whole time to look at it, and no timestamps are needed.

On bind, fresh goods should get a full interval even if the previous ones were about to scroll. So `bindGoods` stops first and then calls `updateAutoScroll`. This also removes a pending run when the new goods are not allowed to scroll, which today is left to fire once and return on the `autoScroll` check. If the view is bound before it is attached, nothing is posted until the window reports itself visible. That matters because the layout is inflated with `attachToRoot` set to false in at least one place, and a list adapter probably binds its views before attaching them too.

`onVisibilityChanged` may run during construction on older Android versions, before the Kotlin initialisers of this class. That is harmless: `autoScroll` and `autoScrolling` are both still false then, so the predicate fails at its first operand and `stopAutoScroll` has nothing to remove.

Tests should drive the main looper with an attached banner and several goods. They should pin down that a down event holds the page past the interval, and that up, cancel and an unhandled down each let it advance one full interval later. They should also cover hiding and showing the window, hiding and showing a parent, and detaching and re-attaching without a bind. Two more cases are worth having: a banner resting on the last page stays there, and one moved back from it by a swipe advances again.

@@ -1,10 +1,11 @@
 /*
  * Small banner ad that shows a platform headline, a tinted interact icon and a horizontal pager of
  * goods that can scroll by itself. bindGoods builds a fresh GoodsAdapter and replaces the page
- * callback, which reports each goods item's exposure once. Auto-scroll is decided at bind time: a
- * runnable posted on this view moves forward one page every intervalMillis and stops at the last
- * page without wrapping. A touch-down, detaching from the window or the window becoming hidden
- * stops it, and only a later bindGoods starts it again.
+ * callback, which reports each goods item's exposure once. Whether auto-scroll is allowed is decided
+ * at bind time: a runnable posted on this view moves forward one page every intervalMillis and stops
+ * at the last page without wrapping. Touching the banner, hiding it or one of its ancestors, hiding
+ * the window and detaching from it only pause the scrolling. It resumes with a full interval as soon
+ * as the banner is showing and untouched again.
  */
 package com.ixvonex.product.view
 
@@ -36,6 +37,16 @@
 
     private var autoScrolling = false
     /**
+     * windowVisible keeps the value last passed to onWindowVisibilityChanged. The windowVisibility
+     * property is no substitute, because it still holds the old value while the view is detaching.
+     */
+    private var windowVisible = false
+    /**
+     * gestureActive is true from a touch-down until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var gestureActive = false
+    /**
      * goodsAdapter is assigned only when the goods list is not empty, and the runnable reads its
      * itemCount.
      */
@@ -44,16 +55,18 @@
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // This run was the posted one, so nothing is pending until startAutoScroll posts again.
+            autoScrolling = false
+            if (!canAutoScroll()) {
+                return
+            }
             goodsBanner?.let {
-                if (!autoScroll) {
-                    return
-                }
                 // With 3 items and currentItem 2, the index is 3, which is not below 3, so nothing
                 // moves and nothing is posted again.
                 val index = it.currentItem + 1
                 if (index < goodsAdapter.itemCount) {
                     it.setCurrentItem(index, true)
-                    postDelayed(this, intervalMillis)
+                    startAutoScroll()
                 }
             }
         }
@@ -65,6 +78,26 @@
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Scrolling may run only if the current goods allow it, the banner is showing and nobody is
+     * touching it. isShown covers this view and all of its ancestors, but not the window.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScroll && windowVisible && isShown && !gestureActive
+    }
+
+    /**
+     * Pauses or resumes scrolling after one of the conditions in canAutoScroll may have changed. An
+     * interval that is already running is left alone.
+     */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (!autoScrolling) {
+            startAutoScroll()
+        }
+    }
 
     private fun startAutoScroll() {
         // Stopping first leaves at most one runnable pending, and the first page move waits a full
@@ -142,35 +175,52 @@
                     }
                 }
             }.also { registerOnPageChangeCallback(it) }
-            if (autoScroll) {
-                startAutoScroll()
-            }
+            // Stopping first gives the new goods a full interval. If the banner is not showing yet,
+            // scrolling starts once it is.
+            stopAutoScroll()
+            updateAutoScroll()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (autoScroll) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Any touch-down stops auto-scroll until the next bind, and the event is still
-                    // passed on to the children.
-                    stopAutoScroll()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any touch-down pauses auto-scroll, and the event is still passed on to the children.
+            gestureActive = true
+            updateAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a touch-down that nobody handled, not even a cancel.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) {
+            gestureActive = false
+            updateAutoScroll()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by detaching must not keep the banner paused after it is attached again.
+        gestureActive = false
+        windowVisible = false
         stopAutoScroll()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible again does not restart scrolling.
-        if (autoScroll && visibility != View.VISIBLE) {
-            stopAutoScroll()
-        }
+        // Attaching to a visible window also ends up here, so a re-attached banner resumes.
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the decision is left to isShown in canAutoScroll.
+        updateAutoScroll()
     }
 }
